When a bottom dialog fails to show, the only traces are a bare stack trace and a return value of -1. Neither says which dialog or fragment tag was involved. Record both in the error log with the cause; the return value should stay the same.

The end of show has three catch blocks, for ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Each one only calls e.printStackTrace(), and then the method returns -1. The trace holds the exception and its call frames, but a frame in this base class names the declaring class, not the concrete dialog, and the tag passed to transaction.add appears nowhere. On Android that output also goes out as a generic System.err warning, so it is hard to filter for. At least one caller, the coupon list dialog, calls show as a plain statement and drops the result, so for it the log is the only sign that nothing came up.

I keep the three catches separate, because each can state its own reason, and send them all to one small private method that calls Log.e with the throwable. The stack trace is therefore still written, now at error level under a fixed log tag. Rethrowing would be louder, but it would turn a missing dialog into a crash for callers that get -1 today. Logging in each caller would repeat the work and be easy to forget.

Take a dialog class demo.RoomDialog shown with the tag "room" when a field lookup fails. Today the log has the NoSuchFieldException trace and the caller gets -1. Afterwards the entry starts with "demo.RoomDialog not shown, tag=room: DialogFragment field not found", followed by the same trace, and the caller still gets -1. A null tag simply reads "tag=null".

I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass. The success path still returns the result of commitAllowingStateLoss and logs nothing. Exceptions of other types still pass through uncaught by these blocks. A test should pin down the -1 result and check that the logged message holds the concrete class, the tag and the throwable. Forcing the reflective failure probably needs a stubbed support class.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -375,13 +376,22 @@
             // commitAllowingStateLoss lets this run even after the host has saved its state.
             return transaction.commitAllowingStateLoss();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logShowFailure("DialogFragment class not found", tag, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logShowFailure("DialogFragment field not found", tag, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logShowFailure("DialogFragment field not accessible", tag, e);
         }
         return -1;
+    }
+
+    /**
+     * Logs why show added nothing. The concrete class and the fragment tag are included because
+     * neither the stack trace nor the -1 result tells which dialog is missing.
+     */
+    private void logShowFailure(String reason, String tag, Exception e) {
+        // getName, not getSimpleName, which is empty for anonymous subclasses.
+        Log.e("BaseBottomDialog", getClass().getName() + " not shown, tag=" + tag + ": " + reason, e);
     }
 
     /**
